When sending a request body fails, the error metric comes out wrong. A failed write or flush reports the request without a request end time. If the caller then closes the stream, which is normal cleanup, the end time is stored late, after the response end time. If that close fails too, the same request is reported as a second error.

One broken request should give one error report, holding both end times as they stood at the first failure. Closing again must not move the request end time. Callers must still receive every IOException, and byte counts must stay as they are.

Every method that talks to the delegate handles IOException in the same way: it stores timer.b() as the response end time, passes the metric to MetricLogger.logError and rethrows. Each handler acts as if its failure were the only one the stream will ever see. None of them leaves a trace that a report has gone out, so the next failure goes through the same steps again.

A second failure is not exotic. Code that writes a body usually closes the stream in a finally block or through try-with-resources, so a failed write is followed by close. If the delegate buffers, closing it tends to push the remaining bytes at the same broken connection and throw again. A caller that wraps this stream in a BufferedOutputStream can get there through flush and then close. Each throw produces another logError call for one request, and each one overwrites the response end time with a later reading.

The request end time has a related fault. Only close stores it, ahead of closing the delegate, and the comment there says the point is to have it present even when close fails. A failing write or flush gets no such treatment, so its report leaves this stream without a request end time. When close runs afterwards, it stores a reading taken after the response end time, which puts the two in the wrong order on the metric.

Take a stream where ten bytes go through write(byte[]), the next write fails when the timer reads 1000, close starts at 1500 and the delegate's close throws at 1600. Today the failed write stores response end 1000 and logs with no request end from this stream. Then close stores 10 bytes and request end 1500, the delegate throws, response end becomes 1600 and the metric is logged a second time. With the new behaviour the failed write stores 1000 as request end, takes a fresh reading for response end, which is 1000 or a hair later, and logs once. The later close stores the same 10 bytes, leaves both times alone, and still throws to the caller.

A plain close failure should come out as it does now. If close starts at 2000 and the delegate throws at 2030, the request end is 2000, the response end is 2030 and there is one report, both before and after. That is why I don't collapse the two times into a single value taken in the failure path: here the request has already ended when the delegate starts closing, and the gap between the readings is real information.

So there are two facts to remember, and I keep them in two private booleans. requestEnded says the request end time is in the metric, and failureReported says an error has been handed over. One flag would not do, because close has to end the request on the healthy path without claiming a failure, and a failure inside close must still be reported after the request has ended. Two small private methods, endRequest and reportFailure, own the flags, and all five handlers go through reportFailure. Repeating the checks in five catch blocks would invite them to drift apart.

Inside reportFailure the order matters. It sets the flag, ends the request if nothing has done so yet, then stores the response end time and logs. That way the report carries both times at the moment it is handed over, and the request end is read before the response end. I considered suppressing duplicates in MetricLogger instead, but that would not repair the times, and this stream is the place that knows two exceptions belong to one body. MetricLogger may have some protection of its own; even if it does, the late overwrites here would still be wrong.

There is one visible effect on the healthy path: calling close twice no longer pushes the request end time forward. Closeable permits repeated closing, and the first close is when the body was finished, so keeping the first reading is right. The second call still reaches the delegate exactly as before, and I am not turning it into a no-op.

Byte counting stays outside this. A write still adds to bytesWritten only after the delegate accepts the data, and close still stores the count when it is not -1. If a caller carries on after a failure and a later write succeeds, the count keeps growing while the times remain those of the first failure. I think that is acceptable, since the report has already been handed over by then. The exception is always rethrown, whether or not it is the first, because suppressing a report must never suppress an error.

The flags belong to the stream, while metric is a public field that can be reassigned. If some code swapped the recorder partway through, the new one would inherit the old state. That seems unlikely for a stream that measures a single body, but it is worth checking for assignments elsewhere. The flags are also unsynchronized, which matches how bytesWritten is already updated.

Tests should use a delegate that throws on demand and a timer with increasing readings. The main case is a failed write followed by a failed close: one report, request end no later than response end, neither moved by close, and both exceptions reaching the caller. The same should hold for flush and for the other two write overloads. A close that fails on its own should still give one report with separate times, and two successful closes should keep the first request end time. The class comment describes a report for every IOException, so it needs to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OutputStream so that request-body writes are measured into an HttpMetricRecorder. Each
  * call goes to the delegate, and successful writes update a running byte count in the metric. When
- * the delegate throws IOException, the stream records timer.b() as the response end time, hands
- * the metric to MetricLogger.logError and rethrows the same exception. close stores the final
- * count and the request end time before closing the delegate.
+ * the delegate throws IOException, the stream rethrows the same exception. The first failure also
+ * stores timer.b() as the response end time and hands the metric to MetricLogger.logError; later
+ * failures on the same stream report nothing more. close stores the final count before closing
+ * the delegate. The request end time is stored once, by close or by the first failure, whichever
+ * comes first.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     // -1 means nothing has been written yet.
     public long bytesWritten = -1;
 
+    // Set once the request end time is in the metric, so that no later call moves it.
+    private boolean requestEnded;
+
+    // Set once a failure has gone to MetricLogger, so that one request gives one error report.
+    private boolean failureReported;
+
     public MetricOutputStream(OutputStream outputStream, HttpMetricRecorder httpMetricRecorder, Timer timer) {
         this.delegate = outputStream;
         this.metric = httpMetricRecorder;
@@ -36,12 +44,11 @@
         if (written != -1) {
             this.metric.setRequestPayloadBytes(written);
         }
-        this.metric.setRequestEndTime(this.timer.b());
+        endRequest();
         try {
             this.delegate.close();
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.b());
-            MetricLogger.logError(this.metric);
+            reportFailure();
             throw e;
         }
     }
@@ -52,8 +59,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.b());
-            MetricLogger.logError(this.metric);
+            reportFailure();
             throw e;
         }
     }
@@ -68,8 +74,7 @@
             this.bytesWritten = total;
             this.metric.setRequestPayloadBytes(total);
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.b());
-            MetricLogger.logError(this.metric);
+            reportFailure();
             throw e;
         }
     }
@@ -82,8 +87,7 @@
             this.bytesWritten = length;
             this.metric.setRequestPayloadBytes(length);
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.b());
-            MetricLogger.logError(this.metric);
+            reportFailure();
             throw e;
         }
     }
@@ -97,9 +101,30 @@
             this.bytesWritten = total;
             this.metric.setRequestPayloadBytes(total);
         } catch (IOException e) {
-            this.metric.setResponseEndTime(this.timer.b());
-            MetricLogger.logError(this.metric);
+            reportFailure();
             throw e;
         }
     }
+
+    // Stores the request end time on the first call and keeps that value afterwards.
+    private void endRequest() {
+        if (this.requestEnded) {
+            return;
+        }
+        this.requestEnded = true;
+        this.metric.setRequestEndTime(this.timer.b());
+    }
+
+    // Reports the first failure only. A caller that closes the stream after a failed write often
+    // meets the same broken connection again, and that is still one failed request.
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        // The request end is read before the response end, so the two are never out of order.
+        endRequest();
+        this.metric.setResponseEndTime(this.timer.b());
+        MetricLogger.logError(this.metric);
+    }
 }
